Tapping the part of a series row that is meant to start editing its value puts focus in the value field, but the keyboard does not open. The user has to tap the field a second time before typing. It is most noticeable after a suggestion action has closed the keyboard, because the field may still hold focus and the tap then seems to do nothing. That tap should leave the field focused with the keyboard open, ready for input. If the field cannot take focus, no keyboard should appear. The two suggestion actions must keep closing the keyboard as they do now.

The listener has three modes, and the one at fault is mode 2, the `else` branch of `onClick`. After an optional scroll controlled by the `SHOW_EXPANDED_IMAGE` preference, its last statement is `holder.valueInput.requestFocus()`. Nothing in that branch talks to the input method. On Android, giving a field focus from code does not normally raise the soft keyboard. The platform does that when the user taps the editor itself, and here the tap lands on whichever view carries this listener.

The other two modes make this worse. Modes 0 and 1 both call `hideSoftInputFromWindow` with the root view's window token, and neither of them clears focus next to that call. The value field can therefore still be the focused view while the keyboard is closed. A mode 2 tap at that point calls `requestFocus` on a view that already has focus, which changes nothing and fires no focus-change callback. Even if the row has a focus listener that opens the keyboard, which I would have to check, it would not run in this case.

A concrete sequence shows it. The user is typing in `valueInput`, then accepts the extra series, so mode 0 runs and the keyboard closes. The user then taps the area wired to mode 2. Under the present code `requestFocus` returns true, focus stays where it was, and the keyboard stays closed. Under the new code `requestFocus` also returns true, and a `showSoftInput` request for `valueInput` follows, so the keyboard comes back for the same field.

The second case is a field that cannot take focus, for example because it is disabled. `requestFocus` returns false there, and the present code ignores that result. Once the tap also opens the keyboard, the result matters, because a keyboard with no field behind it would be worse than none. The new `focusValueInput` returns early on false, so that tap ends as it does today, without a keyboard.

I send the show request through `valueInput.post` instead of calling it directly after `requestFocus`. The branch may just have called `adapter.scrollToPosition(position)`, and the input method needs the newly focused view to be the one it is serving. Posting lets the click handling finish first. The cost is a short gap in which focus can move, so the posted block checks `valueInput.isFocused` again and does nothing if the field has lost focus by then.

For the flags I pass 0, which makes this an explicit request. `SHOW_IMPLICIT` is the common alternative, but it allows the system to decline the request, for instance when the keyboard would fill the screen in landscape. The user has deliberately tapped to edit a value, so an explicit request fits better. The hide calls already pass 0 as well, so both directions read the same way.

Another option would be to clear focus in modes 0 and 1, so that the later `requestFocus` is a real focus change. I reject it for two reasons. It would not open the keyboard by itself, since focus from code does not do that. It would also change what the suggestion actions do to the field, and clearing focus could trigger whatever runs when the field is left. Those two modes should keep their present behaviour.

Mode 2 now becomes the third user of `InputMethodManager`, and modes 0 and 1 already contain the same lookup and hide call, each written out in full. Instead of adding a third copy, I put the lookup in a private `inputMethodManager` property and the hide call in `hideKeyboard`. The property has a getter, not an initializer, so the service is still only looked up when a click needs it and not each time a listener is built. `hideKeyboard` uses `holder.root.windowToken`, which is the same token as before, because `rootView` is `holder.root`.

The order inside the suggestion branches needs care, because it differs between them. Mode 0 calls `notifySerieChanged` first and hides the keyboard afterwards, while mode 1 hides the keyboard and then calls `adapter.notifySerieChanged`. I keep `hideKeyboard()` at the same point in each branch. The transition set up before it and the `PAYLOAD_ONLY_UPDATE_1RM` payload are not affected either.

No constructor changes, so the suggestion binding code that builds modes 0 and 1, and `SerieViewHolder3`, which also builds this listener, keep compiling as they are. Two comments would become incomplete, though. The file header says that mode 2 focuses the value field, and the Portuguese comment on `mode` says `2 = focar o campo`. Both should also mention the keyboard, since that is now part of what the mode does.

A test should pin down four things. A mode 2 click on an unfocused field ends with the field focused and a show request for it once the main looper has drained. The same click on an already focused field also produces a show request, which is the case the present code misses entirely. A field that refuses focus, or that loses it before the posted block runs, produces no request. Finally, clicks in modes 0 and 1 still produce a hide request with the root's window token. Robolectric's input method shadow would probably be enough for this, but whether the keyboard really appears is worth a check on a device, with the expanded image preference both on and off.

@@ -2,8 +2,8 @@
  * A single click listener with three behaviors, chosen by which public constructor built it.
  * Parameter order alone sets mode, and extra holds the object that mode expects. Mode 0 adds an
  * extra series and dismisses the suggestion card. Mode 1 returns the card to its difficulty
- * choice, and mode 2 focuses the value field. Modes 0 and 1 hide the keyboard and redraw the row
- * with the PAYLOAD_ONLY_UPDATE_1RM payload.
+ * choice, and mode 2 focuses the value field and opens the keyboard for it. Modes 0 and 1 hide the
+ * keyboard and redraw the row with the PAYLOAD_ONLY_UPDATE_1RM payload.
  */
 package app.workout.ui4
 
@@ -16,7 +16,7 @@
 import androidx.transition.TransitionManager
 
 internal class SuggestionClickListener2 private constructor(
-    // Ação do clique: 0 = série extra, 1 = aplicar sugestão, 2 = focar o campo
+    // Ação do clique: 0 = série extra, 1 = aplicar sugestão, 2 = focar o campo e abrir o teclado
     private val mode: Int,
     private val holder: ExerciseEditBinding,
     // AnimationConfigImpl nos modos 0 e 1, SerieViewHolder3 no modo 2
@@ -52,6 +52,12 @@
     ) : this(0, holder, callback, adapter, position)
 
 
+    // Looked up when a click needs it, not each time a listener is built.
+    private val inputMethodManager: InputMethodManager
+        get() = holder.root.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+
+
     override fun onClick(v: View) {
         val rootView = holder.root
 
@@ -66,13 +72,7 @@
                     notifySerieChanged(position, "PAYLOAD_ONLY_UPDATE_1RM")
                 }
 
-                val inputMethodManager =
-                    rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                            as InputMethodManager
-
-                inputMethodManager.hideSoftInputFromWindow(
-                    rootView.windowToken, 0
-                )
+                hideKeyboard()
             }
             1 -> {
                 // These two hides happen before beginDelayedTransition, so they take effect at
@@ -83,13 +83,7 @@
                 holder.userResponseLayout.visibility = View.VISIBLE
                 holder.smartSuggestionDifficultyLevelView.visibility = View.VISIBLE
 
-                val inputMethodManager =
-                    rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                            as InputMethodManager
-
-                inputMethodManager.hideSoftInputFromWindow(
-                    rootView.windowToken, 0
-                )
+                hideKeyboard()
                 adapter.notifySerieChanged(position, "PAYLOAD_ONLY_UPDATE_1RM")
             }
             else -> {
@@ -98,7 +92,7 @@
                 // scroll.
                 if (AppHelpers.getBooleanPreference(viewHolder.binding.root.context, "SHOW_EXPANDED_IMAGE", false))
                     adapter.scrollToPosition(position)
-                holder.valueInput.requestFocus()
+                focusValueInput()
             }
         }
 
@@ -106,4 +100,33 @@
     }
 
 
+    /**
+     * Focuses the value field and opens the keyboard for it. Focus requested from code does not
+     * raise the keyboard, and the field may already hold focus after modes 0 and 1 closed the
+     * keyboard, so the keyboard is always requested explicitly.
+     */
+    private fun focusValueInput() {
+        val valueInput = holder.valueInput
+
+        // A field that refuses focus has nothing to type into, so the keyboard stays closed.
+        if (!valueInput.requestFocus())
+            return
+
+        // Posted so that the click, including a possible scroll request, is handled first. Focus
+        // can move in the meantime, hence the second check.
+        valueInput.post {
+            if (valueInput.isFocused)
+                inputMethodManager.showSoftInput(valueInput, 0)
+        }
+    }
+
+
+    /**
+     * Closes the keyboard without taking focus away from the field that has it.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(holder.root.windowToken, 0)
+    }
+
+
 }
